The device-search dialog can only ever say "searching". Its progress bar sweeps forever, and the no-device error texts and colours are built in, but nothing outside the dialog can switch to them. When the home page gives up looking for a device, the dialog goes on showing a busy bar and a searching message. Callers need a way to show "no device found" with the bar stopped, and a way to go back to searching with the bar starting from zero. Both should work from any thread, including before the dialog is first shown.

Today the dialog has a single, fixed behaviour. onCreate inflates the layout, makes the dialog non-cancelable, sets the two searching texts in initData and starts a Timer that runs timerTask every 100 ms. timerTask bumps mProgress by one, or wraps it to 0 once it reaches 100, and sends UPDATA_PROGRESS to mHandler, which pushes the value into the ProgressBar. onStop cancels the timer and removes pending progress messages. onStart reschedules a wrapper around timerTask, because a TimerTask can be scheduled only once.

The error presentation is already written. registErrorHandler sets the error message and the no-device tip and darkens both text colours. But it is private and nothing in the class calls it, so it is unreachable. Its own comment also says the timer keeps running, which would be the wrong look for a failure. The home page activity only constructs the dialog with new FindDeviceDialog(this) and has no hook to report a failed search. So the gap is real: the dialog cannot report failure and cannot be told to search again.

I want two public entry points, showSearchFailed and showSearching, and a remembered state behind them. The state is a volatile boolean, mSearchFailed. Device discovery probably reports from a worker thread, so the public methods should only record the wanted state and hand the actual view work to the dialog's thread. mHandler is created in a field initializer with the plain Handler constructor. It is therefore bound to the thread that builds the dialog, which is probably the main thread, since the activity constructs it.

The handler itself suggests one route that does not work. It is tempting to use mHandler.post with a Runnable. But this handler overrides dispatchMessage, not handleMessage, so a posted Runnable would never run. Its message arrives with what equal to 0, which is UPDATA_PROGRESS, and would only be treated as a progress update. So I follow the file's own pattern and add a second message code, UPDATA_STATE = 1, next to UPDATA_PROGRESS, with a matching case in dispatchMessage.

The message carries no payload. The handler calls applyState, which reads the current mSearchFailed. Rapid alternating calls therefore always land on the last requested state, even if a stale message is still queued. Each public method also removes any queued UPDATA_STATE before sending a new one, so the views are not redrawn twice for nothing.

The timer logic now has to run in three places: onStart, onStop and the state switch. I pull it into startProgressTimer and stopProgressTimer. startProgressTimer does nothing if a timer already exists; otherwise it schedules a fresh wrapper around timerTask with the same 0 ms delay and 100 ms period. stopProgressTimer cancels the timer, clears the field and removes queued UPDATA_PROGRESS messages, which is exactly what onStop did inline.

With that in place, initData no longer starts the timer. It only sets the searching texts, and onStart starts the timer on every show, because Dialog.show runs onStart right after the first onCreate. The old special case, where the first show scheduled timerTask directly and onStart skipped its branch, disappears. Every start now goes through the wrapper, so the comment about that special case goes too. The timerTask field stays, since its run method is still what advances the bar.

The timer must run only while the dialog is started and searching. onStart sets mStarted and starts the timer unless mSearchFailed is true. onStop clears mStarted and stops the timer. When applyState sees the failed state, it stops the timer and calls registErrorHandler, so the bar freezes where it is.

When applyState sees the searching state, it calls initData again to restore the two searching texts. It puts back the original text colours, resets mProgress to 0 and sets the bar to 0. It restarts the timer only if mStarted is true, so a switch while the dialog is stopped does not leave a timer running. Restoring colours needs the layout's own values, which the code never states explicitly. So initView captures both TextViews' getTextColors() as ColorStateList fields, and applyState hands them back through setTextColor(ColorStateList). That needs the ColorStateList import.

There are two edge cases. The first is a call before the dialog has ever been shown. The views are still null then, so applyState returns early, and onCreate applies the error state itself when mSearchFailed is already set. onStart then sees the flag and does not start the timer, and the dialog opens with the error texts and the bar at 0. The second is a background call to showSearching that lands just as onStart runs. onStart may start the timer first, and applyState then calls startProgressTimer again, which does nothing because timer is no longer null. So there is never more than one timer. Calling showSearching while already searching simply restarts the sweep from 0, which matches "search again".

For an example, suppose the bar is at mProgress 37 when discovery fails. Today the caller has no way to say so. The bar keeps stepping, reaches 100, wraps to 0 and keeps cycling, and the searching texts remain. After the change, showSearchFailed leaves the bar at 37, stops any further UPDATA_PROGRESS updates and shows the error texts in the dark colours. A later showSearching brings back the searching texts in the layout colours with the bar at 0, and it reads 1 almost at once if the dialog is showing. If the dialog is hidden through dismiss and shown again while failed, onStart keeps the timer off and the bar still reads 37.

Several comments need mending. The class header must describe both states and say that onStart starts the timer only while searching. The note on registErrorHandler must no longer claim the timer is left running as the overall behaviour. registErrorHandler itself still does not touch the timer, and applyState stops it first. The constructor, the progress step and period, the wrap at 100, the non-cancelable setup and the constant UPDATA_PROGRESS all stay as they are, so the existing construction in the home page activity compiles and behaves as before until it calls one of the new methods.

A test should pin down several things. showSearchFailed before show() makes the first show display the error texts, with no timer running. After showSearchFailed on a showing dialog, the progress value no longer changes. showSearching after a failure restores the searching texts and the original colours and sets the bar to 0. Alternating calls from a background thread end in the state of the last call. Dismissing and showing again keeps whichever state was last requested.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable device-search dialog with fixed status texts and a progress bar that
- * loops from 0 to 100, one step every 100 ms, so one sweep takes about ten seconds. A Timer thread
- * advances mProgress and posts to mHandler, which sets the bar on the dialog's thread. onStop
- * cancels the timer and drops pending updates, and onStart starts a new one.
+ * Shows a non-cancelable device-search dialog with a searching state and a no-device error state.
+ * While searching, a progress bar loops from 0 to 100, one step every 100 ms, so one sweep takes
+ * about ten seconds. A Timer thread advances mProgress and posts to mHandler, which sets the bar on
+ * the dialog's thread. onStop cancels the timer and drops pending updates, and onStart starts a new
+ * one unless the error state is shown. showSearchFailed and showSearching switch between the states
+ * from any thread; the error state keeps the bar where it stopped.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 	private TextView mSacanDeviceStatus;
 	/** 更新进度条 */
 	public static final int UPDATA_PROGRESS = 0;
+	/** Applies the state last requested through showSearchFailed or showSearching. */
+	public static final int UPDATA_STATE = 1;
 
 	private Context mContext;
 	private ProgressBar mSacanDeviceProgress;
@@ -33,6 +38,16 @@
 	 * Wraps to 0 after reaching 100, so it stays within 0 to 100.
 	 */
 	private int mProgress = 0;
+	/**
+	 * True while the no-device error state is wanted. Written by the public state methods from any
+	 * thread, read on the dialog's thread.
+	 */
+	private volatile boolean mSearchFailed = false;
+	/** True between onStart and onStop; the progress timer only runs inside that window. */
+	private boolean mStarted = false;
+	/** Text colours from the layout, restored when switching back to the searching state. */
+	private ColorStateList mSacanDeviceColors;
+	private ColorStateList mSacanDeviceStatusColors;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -40,6 +55,9 @@
 			switch (msg.what) {
 			case UPDATA_PROGRESS:
 				mSacanDeviceProgress.setProgress(mProgress);
+				break;
+			case UPDATA_STATE:
+				applyState();
 				break;
 			}
 		}
@@ -68,33 +86,46 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 		initData();
+		// A failure reported before the dialog was first shown could not reach the views yet.
+		if (mSearchFailed)
+			registErrorHandler();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (timer == null) {
-			timer = new Timer();
-			// A TimerTask may be scheduled only once, so a restart after onStop wraps the existing
-			// timerTask in a fresh task. On first show, initData has already created the timer, so
-			// this branch is skipped.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timerTask.run();
-				}
-			}, 0, 100);
-		}
+		mStarted = true;
+		// In the error state the bar stays where it stopped.
+		if (!mSearchFailed)
+			startProgressTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		stopProgressTimer();
+	}
+
+	private void startProgressTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		// A TimerTask may be scheduled only once, so every start wraps timerTask in a fresh task.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerTask.run();
+			}
+		}, 0, 100);
+	}
+
+	private void stopProgressTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// Clears updates already posted so the bar does not move after the dialog stops.
+		// Clears updates already posted so the bar does not move after the timer stops.
 		mHandler.removeMessages(UPDATA_PROGRESS);
 	}
 
@@ -102,6 +133,8 @@
 		mSacanDevice = (TextView) findViewById(R.id.app_scan_device);
 		mSacanDeviceStatus = (TextView) findViewById(R.id.app_scan_device_status);
 		mSacanDeviceProgress = (ProgressBar) findViewById(R.id.app_find_device_progress);
+		mSacanDeviceColors = mSacanDevice.getTextColors();
+		mSacanDeviceStatusColors = mSacanDeviceStatus.getTextColors();
 
 	}
 
@@ -112,8 +145,7 @@
 
 		mSacanDeviceStatus.setText(Strings.getString(
 				R.string.Init_Frame_Device_Init_Tip_Message, mContext));
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 100);
+		// The progress timer is started by onStart, which follows onCreate on every show.
 	}
 
 	public FindDeviceDialog(Context context) {
@@ -122,8 +154,47 @@
 	}
 
 	/**
-	 * Switches both texts and their colours to the no-device error state; the progress timer is
-	 * left running.
+	 * Shows that no device was found: the texts switch to the error messages and the progress bar
+	 * stops where it is. May be called from any thread, also before the dialog is first shown.
+	 */
+	public void showSearchFailed() {
+		mSearchFailed = true;
+		mHandler.removeMessages(UPDATA_STATE);
+		mHandler.sendEmptyMessage(UPDATA_STATE);
+	}
+
+	/**
+	 * Returns to the searching texts and colours and restarts the progress bar from 0. May be
+	 * called from any thread.
+	 */
+	public void showSearching() {
+		mSearchFailed = false;
+		mHandler.removeMessages(UPDATA_STATE);
+		mHandler.sendEmptyMessage(UPDATA_STATE);
+	}
+
+	/** Runs on the dialog's thread and applies whichever state was requested last. */
+	private void applyState() {
+		// Before onCreate the views do not exist; onCreate applies the state itself.
+		if (mSacanDevice == null)
+			return;
+		if (mSearchFailed) {
+			stopProgressTimer();
+			registErrorHandler();
+		} else {
+			initData();
+			mSacanDevice.setTextColor(mSacanDeviceColors);
+			mSacanDeviceStatus.setTextColor(mSacanDeviceStatusColors);
+			mProgress = 0;
+			mSacanDeviceProgress.setProgress(mProgress);
+			if (mStarted)
+				startProgressTimer();
+		}
+	}
+
+	/**
+	 * Switches both texts and their colours to the no-device error state. It does not touch the
+	 * progress timer; applyState stops the timer before calling this.
 	 */
 	private void registErrorHandler() {
 		// 提示扫描服务器失败
